A set of show entries built from one JSON object has one entry per image, but no entry knows its place among the others. A screen handed a single entry cannot tell the viewer which picture this is, or whether more come before or after. Let each entry give its place, the number of entries returned with it, whether it is first or last, and a short text such as "2/3", empty when there is only one picture. The numbers must match the list actually returned, even when parsing stops early, and must survive a Parcel. Existing results stay the same.

The parsing walks the images array and builds one entry per element, and the comment above the loop says what comes out: an object with three images yields three entries that differ only in image. That is enough to draw each picture, but the order, which the list itself holds, is lost as soon as one entry is taken out of it.

That matters because entries do travel alone. TrendGoodsPicShowFragment has a single public trendGoodsShow field, from which it takes the user's name and avatar, the picture and its tags, and the content text. From that one object it cannot say "second of three", nor know whether another picture follows. Whoever owns the list could pass an index along beside the entry, but then each such place has to carry two more values and keep them in step with the object they describe.

The class does hold an imagesCount, and my first thought is to pair an index with it. I decide against that. It is copied from images_count in the enclosing object, so it is the server's figure, and nothing in the loop ties it to the length of the array. If the server says 9 and sends three images, a viewer swiping through three pictures would read "3/9" on the last one. That number may well mean something, but it does not answer how many pictures can be reached here.

The length of the images array is the next candidate, and it is closer but still wrong in one case. The catch block ends parsing on any failure and keeps what is finished, and its comment gives the example: an error on the second image returns a list of one. With three elements in the array, that sole entry would claim to be one of three while the other two do not exist. The only figure that always fits is the size of the list being returned.

That size is known only when parsing is over, whether it ends normally or in the catch. So I number the entries in one short pass placed after the try and catch, just before the return, in a private helper called placeInList. It sets both position and showCount. Setting the position inside the loop and the count afterwards would also work, but it would split one idea over two spots. The pass does nothing for an empty list, and it touches only plain int fields on objects just created, so it brings no new way to fail.

Take an object with three good images. Today the result is three entries, and nothing in the second one tells it from the third except the picture. With the new lines the second entry has position 2 and showCount 3, is neither first nor last, and its text is "2/3". The third has position 3, reports itself as last, and reads "3/3".

Now take the same object with a second image that fails to parse. Today the list holds one entry, and it still does. The new pass sees a size of one, so that entry gets position 1 and showCount 1, is both first and last, and gives an empty text. The empty text is deliberate: "1/1" under a lone picture is noise, and an empty string can go straight into a text view without a check by the caller.

Positions are counted from one, because they are meant for people and because that leaves zero free to mean "not placed". The class can also be created through its public empty constructor, and such an entry keeps zero in both fields. The first-entry check compares with 1, so it is false there. The last-entry check must also require a position above zero, otherwise zero equal to zero would make an unplaced entry look like the last one. The text is empty in that case too, since the count is below two.

The entry is Parcelable, so the two values have to cross a Parcel or they would fall back to zero wherever a fragment receives its entry that way. The writing and the private constructor must list the fields in the same order, as the file's header says. I append position and then showCount after imagesCount on both sides, which leaves every earlier field where it is. A Parcel is a transport between running code and not a storage format, so a longer one should be harmless; it is still worth checking that nothing in the app saves these bytes to disk.

Three comments would otherwise become untrue or incomplete. The header says that all fields other than the image are copied from the enclosing object, which no longer covers the two new ones. The loop comment says the entries differ only in image, which holds only until the numbering runs. The comment on the write order spells out every field by name, so it needs the two additions. The public fields and the imagesCount value stay as they are, so the fragment's present reads work as before.

One limit deserves a line in the accessor's documentation. The numbers describe the list as parsing returned it. If a caller later joins the results of several calls or removes entries, nothing renumbers them. I think that is the right reading, because each call stands for one set of pictures, and in a joined list a place within the set is probably still what a viewer wants.

A test should pin down the three-image case with all three positions, the first and last answers and the text; the case where the second image is broken, expecting one entry with count 1 and an empty text; and an images_count that disagrees with the array, expecting the array's outcome in the text. A round trip through a Parcel should compare position and showCount together with niceTime and imagesCount, since a slip in the order would show up in those neighbours. Last, an entry from the empty constructor should be neither first nor last.

@@ -2,7 +2,8 @@
  * Builds a list of show entries from one JSON object that holds an images array, and moves each
  * entry across Android Parcels. parseList makes one entry per image. The image is parsed by
  * LoganSquare into Image.Pojo and converted to an Image, while the other fields are copied from
- * the enclosing object. writeToParcel and the private Parcel constructor must list the fields in
+ * the enclosing object. Only position and showCount come from neither: they place the entry in the
+ * returned list. writeToParcel and the private Parcel constructor must list the fields in
  * the same order.
  */
 package com.quaronia.main.data.enumerable;
@@ -30,6 +31,11 @@
     public User user;
     public Image image;
     private int imagesCount;
+    // Place among the entries returned by one parseList call, counted from 1. It is 0 for an entry
+    // that did not come from parseList.
+    private int position;
+    // How many entries that call returned. imagesCount is the server's figure and may differ.
+    private int showCount;
 
     /**
      * 解析
@@ -44,7 +50,7 @@
             JSONArray ja = json.getJSONArray("images");
             // Every entry repeats the top-level id, pic_url, content, add_time, nice_time and
             // images_count. An object with three images therefore yields three entries that differ
-            // only in image.
+            // only in image, until placeInList numbers them.
             for (int i = 0; i < ja.length(); i++) {
                 TrendGoodsShow tgs = new TrendGoodsShow();
                 tgs.id = json.getLong("id");
@@ -66,7 +72,21 @@
             e.printStackTrace();
         }
 
+        placeInList(shows);
         return shows;
+    }
+
+    /**
+     * Gives every entry its position and the size of the list. It runs once parsing is over, so
+     * the numbers fit the returned list even if a failure cut it short.
+     */
+    private static void placeInList(List<TrendGoodsShow> shows) {
+        int count = shows.size();
+        for (int i = 0; i < count; i++) {
+            TrendGoodsShow tgs = shows.get(i);
+            tgs.position = i + 1;
+            tgs.showCount = count;
+        }
     }
 
     @Override
@@ -76,8 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order is user, image, id, picUrl, content, addTime, niceTime, imagesCount, and
-        // the Parcel constructor reads them back in that order.
+        // The write order is user, image, id, picUrl, content, addTime, niceTime, imagesCount,
+        // position, showCount, and the Parcel constructor reads them back in that order.
         parcel.writeParcelable(user, 0);
         parcel.writeParcelable(image, 1);
         parcel.writeLong(this.id);
@@ -86,6 +106,8 @@
         parcel.writeLong(addTime);
         parcel.writeString(niceTime);
         parcel.writeInt(imagesCount);
+        parcel.writeInt(position);
+        parcel.writeInt(showCount);
     }
 
     public static final Parcelable.Creator<TrendGoodsShow> CREATOR = new TrendGoodsShowCreator();
@@ -110,5 +132,41 @@
         addTime = parcel.readLong();
         niceTime = parcel.readString();
         imagesCount = parcel.readInt();
+        position = parcel.readInt();
+        showCount = parcel.readInt();
+    }
+
+    /**
+     * Place of this entry in the list parseList returned, counted from 1, or 0 if it did not come
+     * from there. Later changes to that list do not renumber it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Number of entries parseList returned together with this one, itself included.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public boolean isFirst() {
+        return position == 1;
+    }
+
+    public boolean isLast() {
+        // An entry outside any list has 0 in both fields and is not the last of anything.
+        return position > 0 && position == showCount;
+    }
+
+    /**
+     * Text such as "2/3" for display, or an empty string when there is no other entry to count.
+     */
+    public String getPositionText() {
+        if (showCount < 2)
+            return "";
+
+        return position + "/" + showCount;
     }
 }
